The SNMP host and community displays always print every entry, and anything typed after `host` or `community` is silently ignored. On a router with many of either, finding one means reading the whole listing. An optional extra word should narrow the output: a host address, ignoring case, or an exact community name as the listing prints it, including the built-in ILMI entry and the `@1` names. Entries keep the index they have in the full listing. If nothing matches, print nothing. Without the word, or when it starts with `|`, output stays as it is.

The class comment says validate dispatches on the fourth command token, and neither listing looks at anything after it. In the host branch the loop over hostVOArr appends every entry it meets, and in the community branch the loop body appends both entries for every communityVO. A user who types a name after the keyword gets the same full listing as one who does not, with no sign that the extra word was dropped.

The need is small and specific to these two displays, because they are the ones that build a list. A fifth token is the natural place for the name, since the fourth is already the keyword. I read it once at the top of validate, next to the getCommand call, and hand the result to both branches as nameFilter, where null means no narrowing.

Reading the token needs some care. The array can be shorter than five, so the length is checked first. An empty token gives null, so a stray trailing space that leaves one does not turn into a search for an empty name. A token starting with a pipe also gives null: on this kind of command line that usually introduces an output modifier, and today it has no effect on these listings, so treating it as a name would blank output that currently appears.

For hosts the comparison goes at the top of the inner loop and skips an entry whose address differs. I ignore case there, because host names and hexadecimal addresses are not case-sensitive. I call equalsIgnoreCase on the filter rather than on the address, so an entry without an address simply fails to match. The alternative of looking the token up in hostMap rests on what its keys hold, which these lines do not establish, while getHostAddress is the very value the listing prints.

For communities the match is exact, because community names are case-sensitive. The question is what counts as the name. Each configured community prints two entries, one under its text and one under its text with "@1", and the fixed ILMI entry stands in front. I compare with the name each entry prints, so one rule covers all three kinds: a filter copied from a Community name line finds every entry printed under that name and no entry printed under a different one.

That rule means three places each need the same test followed by the same lines. Today the four-line entry is written out three times, with the two access-type checks repeated for the configured ones. Wrapping each copy in its own condition would work but would triplicate the test as well. A private appendCommunityEntry that takes the filter, name, index and access type keeps the test and the text together, so the filter cannot drift between the kinds of entry.

The ILMI entry fits the same method. It prints index cisco0 and the read-only storage line, which is exactly what index 0 and access type "ro" produce. For configured communities, any access type other than "ro" or "rw", null included, still yields an entry without a storage-type line, because the method tests the same two strings and does nothing otherwise.

Blank lines need attention, because the full text must not move. At present the buffer starts with a newline before ILMI, and a newline precedes each configured entry. Having the method write that newline first reproduces both, so the separate opening append goes away. A useful consequence is that the buffer stays empty when no entry matches, instead of holding a lone blank line. Building the name with "@1" before passing it in gives the same characters as appending the suffix afterwards.

The extra blank line between communities is different. It is driven by i and the map size, not by what was printed, so under a filter it would leave stray newlines around a single entry and also make an unmatched search look non-empty. I therefore add it only when nameFilter is null. The counter itself still rises for every community, hidden or not.

That counter matters for correctness. The index printed beside a name should not depend on whether the user narrowed the listing, otherwise the same community would appear as cisco2 in one display and cisco1 in another. The existing overlap, where the second community's first index equals the first one's second, is odd but part of today's output, and I leave it alone.

Take two communities, blue with access "ro" and green with "rw", iterated in that order, and the extra word green. The present lines ignore the word and print ILMI as cisco0, blue as cisco1, blue@1 as cisco2, green as cisco2 and green@1 as cisco3. The new lines print one blank line and then the green entry alone, with index cisco2 and the read write storage line. With green@1 as the word, only the entry with index cisco3 appears.

When nothing matches, I skip the prompt call rather than print a message. An enabled agent with no communities already prints nothing, so silence is the behaviour nearest to hand, and inventing an error text would be a bigger decision. In the host branch I keep calling createPrompt whenever there is no filter, even if the buffer is empty, so a map whose lists are all empty behaves as it does now. The disabled message still comes first, since filtering happens only inside the enabled branch.

One limit stays. The ILMI entry reaches the prompt only when at least one community is configured, because the prompt call sits inside that check. Asking for ILMI on a router without any therefore prints nothing, the same as the full listing there. What I still have to check is how getCommand splits its line; it probably keeps the user's capitals, which the exact community match relies on.

A test should first pin the unfiltered text of both listings character for character, with two communities so the separators and indexes are covered. Then it should check a host address in different case, a community in the second position keeping its index, an "@1" name, ILMI, a name differing only in case, and an unknown name that makes no prompt call. A token starting with a pipe and an empty one should both give the full listing.

@@ -4,7 +4,9 @@
  * and calls validate. validate dispatches on the fourth command token, case-insensitively, and
  * reads everything from router.getSnmpServerInfo(). Most branches print "% SNMP agent not enabled"
  * when that info is missing or disabled; the chassis branch instead writes the router's serial
- * number into the info when no chassis id is set.
+ * number into the info when no chassis id is set. For host and community, an optional fifth token
+ * narrows the listing to the entries with that host address or community name; when no entry
+ * matches, nothing is printed.
  */
 package com.melvitro.command.show;
 
@@ -52,11 +54,59 @@
 	}
 
 	/**
+	 * Reads the optional name that narrows the host and community listings.
+	 *
+	 * @param command
+	 *            the command tokens
+	 * @return the fifth token, or null when the full listing is wanted
+	 */
+	private String getNameFilter(String[] command) {
+		// A token starting with "|" introduces an output modifier and is not a name.
+		if (command.length > 4 && !command[4].isEmpty() && !command[4].startsWith("|")) {
+			return command[4];
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one community entry, preceded by a blank line, unless the filter names another one.
+	 *
+	 * @param result
+	 *            the listing being built
+	 * @param nameFilter
+	 *            the only community name to list, or null to list all
+	 * @param name
+	 *            the community name the entry prints
+	 * @param index
+	 *            the number of the community index
+	 * @param accessType
+	 *            the access type of the community
+	 */
+	private void appendCommunityEntry(StringBuffer result, String nameFilter, String name, int index, String accessType) {
+		if (nameFilter != null && !nameFilter.equals(name)) {
+			return;
+		}
+		result.append("\n");
+		result.append("Community name: ").append(name).append("\n");
+		result.append("Community Index: cisco").append(index).append("\n");
+		result.append("Community Securityname: ").append(name).append("\n");
+		// The storage-type line appears only for an access type of exactly "ro" or "rw"; any
+		// other value or null leaves the entry without one.
+		if ("ro".equals(accessType)) {
+			result.append("storage-type:  ").append("read only      ").append("active\n");
+		}
+		else if ("rw".equals(accessType)) {
+			result.append("storage-type:  ").append("read write      ").append("active\n");
+		}
+	}
+
+	/**
 	 * Validate.
 	 */
 	public void validate() {
 
 		String[] command = mudActiveDevice.getCommand();
+		String nameFilter = getNameFilter(command);
 
 		// To show contact text of snmp server on Router
 		if (mudActiveDevice instanceof Router) {
@@ -91,6 +141,10 @@
 							// type trap always written as fixed text rather than read from the
 							// entry.
 							for (HostCommunityVO hostVO : hostVOArr) {
+								// Entries for other addresses are left out when one was asked for.
+								if (nameFilter != null && !nameFilter.equalsIgnoreCase(hostVO.getHostAddress())) {
+									continue;
+								}
 								result.append("Notification host: ").append(hostVO.getHostAddress());
 								result.append("    udp-port: 162");
 								result.append("    type: trap\n");
@@ -99,7 +153,9 @@
 								result.append("\n");
 							}
 						}
-						mudActiveDevice.getCliDesign().createPrompt(result.toString());
+						if (nameFilter == null || result.length() > 0) {
+							mudActiveDevice.getCliDesign().createPrompt(result.toString());
+						}
 					}
 				} else {
 					mudActiveDevice.getCliDesign().createPrompt("% SNMP agent not enabled");
@@ -132,14 +188,10 @@
 
 				if (snmpServerVO != null && snmpServerVO.isEnable()) {
 					StringBuffer result = new StringBuffer();
-					result.append("\n");
 					// A fixed entry with index 0 leads the listing, but it only reaches the prompt
 					// when at least one configured community exists, because the prompt is written
 					// inside the inner check.
-					result.append("Community name: ").append("ILMI").append("\n");
-					result.append("Community Index: cisco0").append("\n");
-					result.append("Community Securityname: ").append("ILMI").append("\n");
-					result.append("storage-type:  ").append("read only      ").append("active\n");
+					appendCommunityEntry(result, nameFilter, "ILMI", 0, "ro");
 
 					if (snmpServerVO.getCommunity() != null && !snmpServerVO.getCommunity().isEmpty()) {
 						Map<String, CommunityVO> communityMap = snmpServerVO.getCommunity();
@@ -151,41 +203,25 @@
 							while (iterator.hasNext()) {
 								String key = iterator.next();
 								CommunityVO communityVO = communityMap.get(key);
-								result.append("\n");
-								result.append("Community name: ").append(communityVO.getCommunityText()).append("\n");
-								// Each community prints two entries, its text and its text with
+								// Each community has two entries, its text and its text with
 								// "@1", indexed i and i + 1 while i rises by one per community.
-								// Example: two communities print indexes 1 and 2, then 2 and 3.
-								result.append("Community Index: cisco").append(i).append("\n");
-								result.append("Community Securityname: ").append(communityVO.getCommunityText()).append("\n");
-								// The storage-type line appears only for an access type of exactly
-								// "ro" or "rw"; any other value or null leaves the entry without
-								// one.
-								if ((communityVO.getCommunityAccessType() != null) && (communityVO.getCommunityAccessType().equals("ro"))) {
-									result.append("storage-type:  ").append("read only      ").append("active\n");
-								}
-								else if ((communityVO.getCommunityAccessType() != null) && (communityVO.getCommunityAccessType().equals("rw"))) {
-									result.append("storage-type:  ").append("read write      ").append("active\n");
-								}
-								result.append("\n");
-								result.append("Community name: ").append(communityVO.getCommunityText()).append("@1\n");
-								result.append("Community Index: cisco").append(i + 1).append("\n");
-								result.append("Community Securityname: ").append(communityVO.getCommunityText()).append("@1\n");
-								if ((communityVO.getCommunityAccessType() != null) && (communityVO.getCommunityAccessType().equals("ro"))) {
-									result.append("storage-type:  ").append("read only      ").append("active\n");
-								}
-								else if ((communityVO.getCommunityAccessType() != null) && (communityVO.getCommunityAccessType().equals("rw"))) {
-									result.append("storage-type:  ").append("read write      ").append("active\n");
-								}
+								// Example: two communities have indexes 1 and 2, then 2 and 3.
+								// i also rises past communities the filter hides, so an entry
+								// keeps the index it has in the full listing.
+								appendCommunityEntry(result, nameFilter, communityVO.getCommunityText(), i, communityVO.getCommunityAccessType());
+								appendCommunityEntry(result, nameFilter, communityVO.getCommunityText() + "@1", i + 1, communityVO.getCommunityAccessType());
 								i = i + 1;
-								// Adds a separating blank line after every community but the last.
-								// Example: with two communities, i becomes 2 after the first
-								// (blank line added) and 3 after the second (none).
-								if (i <= communityMap.size()) {
+								// In the full listing, adds a separating blank line after every
+								// community but the last. Example: with two communities, i becomes
+								// 2 after the first (blank line added) and 3 after the second
+								// (none).
+								if (nameFilter == null && i <= communityMap.size()) {
 									result.append("\n");
 								}
 							}
-							mudActiveDevice.getCliDesign().createPrompt(result.toString());
+							if (result.length() > 0) {
+								mudActiveDevice.getCliDesign().createPrompt(result.toString());
+							}
 						}
 					}
 				} else {
